Appointment types can only be looked up one at a time. A screen that needs several must start a call for each id, count the answers, put them back in order and decide what to do when one fails. We want callers to be able to ask for a list of appointment type ids and get one answer: all the types in the order requested, or a single error if any lookup fails. An empty list should succeed at once with an empty result. Callers must still be able to hold on to the underlying requests, and the single lookup must keep working as it does.

Today loadAppointmentType takes one appointmentTypeId, builds one GET from ApiUtils.getAppointmentTypeUrl, and passes the caller's listener and error listener straight to apiClient.enqueueRequestNoBody. That is fine for one type. For several, each caller has to write the same gathering code, and the easy version is subtly wrong: appending answers to a list as they arrive gives completion order, and forwarding every error can show the same failure to the user more than once. I want that bookkeeping to live next to the lookup itself.

I have no evidence of a server endpoint that takes several ids, so I do not invent one. The new loadAppointmentTypes sends one GET per id by calling loadAppointmentType, which means the URL, the response class and the auth headers are built in exactly one place. A serial version, where each answer starts the next call, would make ordering trivial, but the waiting time would grow with every id, and the caller could not receive all the request handles up front. Starting them all in the loop avoids both problems.

Take ids 12, 7 and 30, with answers arriving for 7, then 30, then 12. Under the present code the caller makes three calls and sees three separate onResponse callbacks in that arrival order, with nothing to say that the set is complete. With the new method the caller's listener stays silent for the first two answers and is called once after the third, with a list holding the types for 12, 7 and 30 in that order. The order comes from a TreeMap keyed by position in the requested list, so arrival time has no influence on it.

I key by position rather than by id for two reasons. If a caller passes 7 twice, both places in the result are filled, so the result always lines up index by index with the request. It also copes with Volley delivering a response twice for one request, which it can do when a cached entry is soft-expired and is then refreshed. A plain countdown would count that request twice and could finish early with a gap, whereas putting the same key again just replaces the value and leaves the size alone. A null value still occupies its key, so it counts as an answer too.

For failures, I report only the first. If 12 succeeds, 7 fails and 30 then succeeds, the error listener gets the one VolleyError and the success listener is never called. If 7 and 30 both fail, the second error is dropped. The AtomicBoolean named reported is shared by both outcomes, so a late refresh cannot trigger a second success, nor an error after a success. I considered handing back partial results, but then every caller would have to check for holes, which is the burden this is meant to remove.

An empty list needs its own branch. No request would be sent, so no callback would ever fire and the caller would wait forever. I answer with an empty list straight away, which means the listener runs before the method returns, and the comment says so because it differs from the usual asynchronous case.

The return value is a list of CancellableRequest objects in the requested order, in keeping with what the single lookup returns. After a failure the remaining requests are left to finish and their answers are ignored. If the caller cancels one of them, its answer probably never arrives, so the combined success would not arrive either; I note that in the comment. Volley normally delivers callbacks on the main thread, and I rely on that for the TreeMap; whether TokenRequestManager keeps that default still has to be checked.

Nothing changes for existing users. TokenRequestManager constructs this class with itself as the argument, and AppointmentRepositoryImpl calls removeFromAppointment; neither is touched. A test with a fake TokenRequestManager that captures listeners should pin down the out-of-order case, a repeated id, a double delivery for one position, two failures yielding one error, and the empty list sending nothing.

@@ -2,12 +2,14 @@
  * Builds authenticated appointment calls and hands each to the shared TokenRequestManager, passing
  * the HTTP method, URL, response class, headers and the caller's listeners. The user id, and the
  * token for visit lookups, come from an MBAuthWrapper that Koin resolves lazily on first use. The
- * other calls take the token as a parameter.
+ * other calls take the token as a parameter. Appointment types can also be looked up several at a
+ * time: that sends one call per id and gives the caller a single answer for all of them.
  */
 package com.galrelor.data.services.network;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.android.util.api.request.CancellableRequest;
 import com.galrelor.connect.utils.ApiUtils;
@@ -15,6 +17,11 @@
 import com.galrelor.domain.AppointmentTypeVisit;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -64,4 +71,46 @@
         return apiClient.enqueueRequestNoBody(Request.Method.GET, ApiUtils.getAppointmentTypeUrl(appointmentTypeId), AppointmentTypeVisit.class,
                 ApiUtils.getAuthHeaders(authorizationToken), listener, errorListener);
     }
+
+    /**
+     * Looks up several appointment types, one GET per id. The listener is called once, with the
+     * types in the order of the ids, or the error listener is called once with the first failure.
+     * For an empty list the listener is called before this method returns. Cancelling any of the
+     * returned requests means the listener may never be called.
+     */
+    public List<CancellableRequest<AppointmentTypeVisit>> loadAppointmentTypes(String authorizationToken, List<Long> appointmentTypeIds,
+                                                                               final Response.Listener<List<AppointmentTypeVisit>> listener,
+                                                                               final Response.ErrorListener errorListener) {
+        final int count = appointmentTypeIds.size();
+        List<CancellableRequest<AppointmentTypeVisit>> requests = new ArrayList<>(count);
+        if (count == 0) {
+            listener.onResponse(new ArrayList<AppointmentTypeVisit>());
+            return requests;
+        }
+
+        // Keyed by position, so a response delivered twice for one request is counted once.
+        final TreeMap<Integer, AppointmentTypeVisit> answers = new TreeMap<>();
+        final AtomicBoolean reported = new AtomicBoolean();
+        Response.ErrorListener firstErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (reported.compareAndSet(false, true)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            requests.add(loadAppointmentType(authorizationToken, appointmentTypeIds.get(i), new Response.Listener<AppointmentTypeVisit>() {
+                @Override
+                public void onResponse(AppointmentTypeVisit type) {
+                    answers.put(position, type);
+                    if (answers.size() == count && reported.compareAndSet(false, true)) {
+                        listener.onResponse(new ArrayList<AppointmentTypeVisit>(answers.values()));
+                    }
+                }
+            }, firstErrorListener));
+        }
+        return requests;
+    }
 }
